A layer list can only be shown whole. When a filter layer has many entries, the user has to scroll through every row to find one, and a screen that passes in a shortened list gets selection positions that no longer match the layer.

Let a screen narrow the rows by a typed keyword, ignoring case and surrounding spaces, with a blank keyword showing everything. The keyword should stay in force when a new list is set. Highlighting and the recorded selection must keep referring to the full list. A tap on a row that momentarily has no position should be ignored instead of failing. Screens that never search should see the same rows as today.

Today a row and an item are the same thing. The holder for row N is bound from entry N of filterItems, the item count is the size of filterItems, and a row is highlighted when filterLayerData.selectedPosition equals its own bindingAdapterPosition. A tap writes that same adapter position back into selectedPosition. This is consistent as long as every entry is on screen, and setItem, which clears the list and copies the whole layerList, guarantees that.

It also means there is no sound way to show part of a layer. A screen could hand setItem a layer holding a shorter list, but the recorded position would then count in that shorter list. Anything that reads selectedPosition against the whole layer, which the select listener probably does, would pick the wrong entry. So the narrowing belongs in the adapter, where the relation between row and item is known.

I want to keep filterItems as the complete copy and put a list of indices beside it, holding the positions of the entries that match, in their original order. Rows are then drawn through that list. The obvious alternative is to keep a second list of the matching items themselves, but then a tap has to find its way back to the full list by looking the item up. Two entries with equal content could resolve to the first one. Indices have no such ambiguity, and they are exactly the number that selectedPosition needs.

Take a layer with Seoul, Busan, Daegu and Ulsan, and the keyword "san". The matching indices are 1 and 3, so two rows show, Busan and Ulsan. A tap on the first row has adapter position 0. Recording that number as the present lines do would mean Seoul, while going through the index list records 1, which is Busan. If Ulsan is already selected, selectedPosition is 3; comparing it with adapter position 1 would leave the row plain, while comparing it with the mapped value 3 highlights it.

Without a keyword the index list is 0, 1, 2, 3, so each row maps to itself, and the count, texts, highlight and recorded position come out as they do now. That matters because FilterLayerAdapter2 builds this adapter from a bridge callback and a listener; the constructor stays as it is, and a screen that never searches needs no change. The match uses contains with ignoreCase, and an empty keyword is contained in every string, including the empty one that stands in for a missing dispTxt. Entries without text therefore still show when nothing is typed, and drop out once something is.

The keyword has to survive setItem. If a screen sets a refreshed list while its search box still has text in it, dropping the keyword would make the box and the rows disagree. The cost is that a screen reusing the adapter for another layer has to pass a blank keyword itself, so the comment on the new function should say that the keyword lasts until it is changed. Trimming on the way in makes a few spaces count as blank.

The selection is deliberately left alone while searching. If the selected entry doesn't match, no visible row is highlighted, but selectedPosition is untouched and the highlight returns with the full list. Narrowing is a matter of display, so it shouldn't call the listener either.

Tapping needs one more piece of care. RecyclerView reports -1 as the binding position for a row that is being redrawn after a data change, and the present click code indexes filterItems with that value directly, which throws. Redrawing on each keystroke makes that moment more common, so a tap with no matching index should simply return before tracking or selection happens. For any row that does have a position, the tracking and the selection steps run in the same order as before. The tracking lookup must use the mapped position as well, otherwise it would report the filterValue of a different entry.

Tests should pin the mapping above all: with the four cities and "SAN", two rows, a tap on the first recording 1, and a selected 3 highlighting the second. Beyond that, I'd check that a blank keyword restores four rows, that a keyword given before setItem is applied to the list that follows, that a keyword matching nothing gives zero rows, and that the selection is unchanged after searching.

@@ -1,7 +1,9 @@
 /*
  * Shows the layer list of one filter layer as selectable text rows. setItem copies the list and
- * refreshes the rows. Each holder marks its row selected when its position equals
- * filterLayerData.selectedPosition. A tap records that position, flags the layer selected,
+ * refreshes the rows, and searchLayer narrows them to those whose text contains a keyword.
+ * filterLayerData.selectedPosition always counts in the full list, not in the rows shown. Each
+ * holder marks its row selected when its item has that position. A tap records the position of
+ * the tapped item in the full list, flags the layer selected,
  * notifies onSelectListener and redraws every row so the old highlight clears.
  */
 package unnamed
@@ -24,17 +26,24 @@
     private lateinit var filterLayerData: GlobalFilterLayerData<*>
     private val filterItems = arrayListOf<GlobalFilterView.FilterItem>()
 
+    /**
+     * Positions in filterItems of the rows shown, in list order. With an empty searchKeyword it
+     * holds every position.
+     */
+    private val shownPositions = arrayListOf<Int>()
+    private var searchKeyword = ""
+
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
         val binding = FilterLayerItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return FilterViewHolder(binding)
     }
 
     override fun onBindHolder(holder: FilterViewHolder, position: Int) {
-        holder.setFilter(filterItems[position].dispTxt ?: "")
+        holder.setFilter(filterItems[shownPositions[position]].dispTxt ?: "")
     }
 
     override fun getItemCount(): Int {
-        return filterItems.size
+        return shownPositions.size
     }
 
     fun setItem(_filterLayerData: GlobalFilterLayerData<*>) {
@@ -42,7 +51,29 @@
         filterItems.clear()
         // A null or empty layerList leaves filterItems empty, so no rows show.
         filterLayerData.layerList?.takeIf { it.isNotEmpty() }?.let { list -> filterItems.addAll(list) }
+        refreshShownPositions()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the rows whose text contains keyword, ignoring case and surrounding spaces. A
+     * blank keyword shows every row. The keyword also applies to lists passed to setItem later,
+     * until it is changed here. The selection is left as it is.
+     */
+    fun searchLayer(keyword: String) {
+        searchKeyword = keyword.trim()
+        refreshShownPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshShownPositions() {
+        shownPositions.clear()
+        filterItems.forEachIndexed { index, item ->
+            // Every text contains the empty keyword, so items without text show then too.
+            if ((item.dispTxt ?: "").contains(searchKeyword, ignoreCase = true)) {
+                shownPositions.add(index)
+            }
+        }
     }
 
     inner class FilterViewHolder(val binding: FilterLayerItemBinding) : BaseAdViewHolder(binding.root) {
@@ -54,7 +85,8 @@
         }
 
         fun setFilter(dispTxt: String) {
-            binding.tvFilterNm.isSelected = filterLayerData.selectedPosition == bindingAdapterPosition
+            binding.tvFilterNm.isSelected =
+                filterLayerData.selectedPosition == shownPositions.getOrNull(bindingAdapterPosition)
             binding.tvFilterNm.text = dispTxt
         }
 
@@ -63,12 +95,14 @@
          * selection steps after it run for every item.
          */
         private fun onItemClick(adapter: FilterLayerAdapter, holder: FilterViewHolder, view: View) {
-            (adapter.filterItems[holder.bindingAdapterPosition] as? FilterData)?.let { filterData ->
+            // A row that is being redrawn has no position, so a tap on it is ignored.
+            val layerPosition = adapter.shownPositions.getOrNull(holder.bindingAdapterPosition) ?: return
+            (adapter.filterItems[layerPosition] as? FilterData)?.let { filterData ->
                 val unitInfo =
                     TrackingParams.UnitInfo(holder.logData?.tarea_dtl_info?.unit_type, filterData.filterValue ?: "", "")
                 holder.sendReactingNew("t00027", TrackingParams(unitInfo), "필터선택_클릭", "")
             }
-            adapter.filterLayerData.selectedPosition = bindingAdapterPosition
+            adapter.filterLayerData.selectedPosition = layerPosition
             adapter.filterLayerData.isSelected = true
             adapter.onSelectListener.onSelectFilter(adapter.filterLayerData)
             // Rebinding the whole range makes each setFilter recompute isSelected against the new
